The image helpers for titulars cannot tell a caller whether anything was actually stored. Updating the image of a titular with no row in IMAGEMS_CLIENTES writes nothing and still reports success. Updating IMAGEM_TEMPORARIO while the table is empty also reports success. As a result a photo can be silently lost, and a caller that wants "replace the image, or create it if missing" has no reliable way to decide when to insert. The update helpers should report when no row was changed. There should also be one call that saves a titular's image whether or not a row exists yet.

Today both UpdateImg and UpdateImgCliente compile their UPDATE, bind the blob and the parsed id, and call stmt.execute(). That call returns nothing about how many rows were touched, so flag stays true whenever no exception is thrown. The comments already admit this. UpdateImg's comment says an empty IMAGEM_TEMPORARIO leaves the method "still" returning true. UpdateImgCliente's says true "only means no exception was thrown, not that a row existed". The gap is real and documented, and it sits squarely in what this class is for, which is storing client data in the local database.

SQLiteStatement already offers executeUpdateDelete(), which runs the statement and returns the number of rows changed. Swapping execute() for it in the two update methods, and setting flag from whether that count is above zero, gives the caller the missing information. It costs no extra query and needs no new import. The rest of each method stays as it is: the clearBindings call, setTransactionSuccessful, the finally that ends the transaction, and the outer catch that turns any exception into false. If clearBindings or setTransactionSuccessful were to throw after the count is taken, the catch still forces false.

I could add a separate boolean-returning "exists" query and have callers check first. That means two round trips and a window between check and write, and every caller would have to repeat the pattern. I could also return the row count as an int. That changes the method signatures, which other code may depend on, and breaks the existing boolean contract the tests rely on. Keeping boolean and folding "no row changed" into false is the smallest change. Its cost is that false now means either an error or no matching row. For the save-or-insert decision that distinction does not matter, and I say so in the comments.

On top of that I add a method that saves a titular's image in one call. It tries UpdateImgCliente first, and only when that reports false does it fall back to InsertImgCliente. Because the update runs in its own transaction and writes nothing when no row matches, the following insert starts from a clean state. Both methods already run on the single shared connection, so nothing can interleave between them from this instance.

Some edge cases. A non-numeric id such as "A10" makes parseInt throw inside both the update and the insert, so the save method returns false after two attempts and writes nothing. The existing assertions that the three image methods return false for "A10" keep holding. A null blob makes bindBlob throw, with the same outcome. If IMAGEMS_CLIENTES somehow already holds two rows for the same id, the update changes both, reports true, and no insert happens. In IMAGEM_TEMPORARIO, which has no WHERE clause, any non-empty table yields true. Only an empty table yields false.

Here is a concrete case. UpdateImgCliente(img, "42") against a table with no row for 42 currently returns true, although nothing was stored. With the new lines it returns false. Calling the new save method with the same arguments then inserts the row and returns true. A second save call with a different blob finds the row, reports one changed row and returns true without inserting. The table still holds exactly one row for 42, now carrying the new image. For UpdateImg on an empty IMAGEM_TEMPORARIO, the result moves from true to false. The comment on that method has to say so, since its "still returns true" wording becomes wrong.

Beyond the two method bodies and the new method, the class header promises only that the image methods return false instead of throwing. I extend that sentence so it also covers the no-row case and the new save call. The per-method comments on UpdateImg and UpdateImgCliente are rewritten to match the new return values.

A test should pin three things. An update for an unknown numeric id returns false and leaves the table empty. The save method on an empty table inserts exactly one row and returns true. A second save with another blob returns true, leaves the row count at one and replaces the stored bytes. The current "A10" assertions should keep passing, and the save method should be added to them as returning false.

@@ -4,8 +4,9 @@
  * free-form SQL runs through SQLPadrao and getSelect. Each Multiple* method compiles one
  * parameterized statement, binds each bean's getters in turn and runs every row inside one
  * transaction. The image methods work the same way for a single blob, but they return false
- * instead of throwing. Every method uses the db field, so calls are only valid after construction
- * and before fechar.
+ * instead of throwing; the update methods also return false when no row was changed, and
+ * SalvarImgCliente updates a titular's image or inserts it when there is none yet. Every method
+ * uses the db field, so calls are only valid after construction and before fechar.
  */
 package br.com.valbedex.siscob.db;
 
@@ -553,7 +554,8 @@
 
   /**
    * The UPDATE has no WHERE clause, so it overwrites IMAGEM and ID_TITULAR on every row of
-   * IMAGEM_TEMPORARIO; if the table is empty nothing is written and the method still returns true.
+   * IMAGEM_TEMPORARIO; if the table is empty nothing is written and the method returns false, the
+   * same as on an exception, so the caller knows the temporary row still has to be created.
    */
   public boolean UpdateImg(byte[] img,String id_titular){
 
@@ -565,7 +567,9 @@
               SQLiteStatement stmt = db.compileStatement(sql);
               stmt.bindBlob(1, img);
               stmt.bindDouble(2, Integer.parseInt(id_titular));
-              stmt.execute();
+              // executeUpdateDelete reports how many rows the UPDATE changed; none means there was
+              // nothing to overwrite.
+              flag = stmt.executeUpdateDelete() > 0;
               stmt.clearBindings();
               db.setTransactionSuccessful();
           } finally {
@@ -579,8 +583,9 @@
   }
 
     /**
-     * Replaces the image on the rows whose ID_TITULAR matches; true only means no exception was
-     * thrown, not that a row existed, because execute does not report how many rows changed.
+     * Replaces the image on the rows whose ID_TITULAR matches; true means at least one row was
+     * changed. When no row matches nothing is written and false is returned, the same as on an
+     * exception.
      */
     public boolean UpdateImgCliente(byte[] img,String id_titular){
 
@@ -592,7 +597,8 @@
                 SQLiteStatement stmt = db.compileStatement(sql);
                 stmt.bindBlob(1, img);
                 stmt.bindDouble(2, Integer.parseInt(id_titular));
-                stmt.execute();
+                // executeUpdateDelete returns the number of matching rows that were changed.
+                flag = stmt.executeUpdateDelete() > 0;
                 stmt.clearBindings();
                 db.setTransactionSuccessful();
             } finally {
@@ -604,4 +610,18 @@
         }
         return flag ;
     }
+
+    /**
+     * Stores the image of a titular whether or not it already has a row in IMAGEMS_CLIENTES: the
+     * existing row is updated, and only when none matches is a new one inserted. Returns false
+     * when neither succeeds, including for a null image or a non-numeric id_titular.
+     */
+    public boolean SalvarImgCliente(byte[] img,String id_titular){
+
+        // UpdateImgCliente writes nothing when it returns false, so the insert starts clean.
+        if (UpdateImgCliente(img, id_titular)){
+            return true;
+        }
+        return InsertImgCliente(img, id_titular);
+    }
 }
